The entry view of a CompactMap refuses every addition today, so code that fills a map through its entry set (for example copying entries from another map) fails. Adding an entry through the entry view should store it in the backing map. The key view should keep refusing additions.

MapView does not override add. Both kinds therefore fall through to AbstractSet's add, which throws UnsupportedOperationException. For the key view that is right, because a key alone carries no value to store. For the entry view it is an avoidable gap. An entry has both key and value, and the view already writes straight to the source map for clear and remove. So an add that puts the entry into source fits what the view is for.

I want add to report whether the map changed, as the Set contract asks. The view already has a contains for kind 0 that handles both paths: it forwards to the delegate's entrySet when there is one, and otherwise does an index lookup with a null-safe value comparison. Reusing it lets add return false when the exact entry is already present. In every other case I call source.put with the entry's key and value and return true. I use put rather than writing into the arrays the way remove does. Put is the map's own write path and probably forwards to the delegate when one exists, so growth and hashing stay in one place. I am assuming CompactMap implements Map, which the existing containsKey, size and clear calls suggest. The key view keeps returning super.add(o), so it still throws UnsupportedOperationException as it does now.

Some edge cases. A non-entry argument fails the cast with ClassCastException, which Set.add allows. A null argument gets through the cast and contains, then throws NullPointerException on getKey, which is also allowed. If the entry's key is present with a different value, contains reports false and put replaces the value. The view then no longer contains the old entry, just as put on the map would cause. The header comment says writes go straight to the source map. I extend it to name the entry-view addition and the key view's refusal.

For a map holding {a=1}: today entrySet().add of (a, 1) throws UnsupportedOperationException. With the new code it returns false and the map is unchanged. Adding (a, 2) returns true and the map becomes {a=2}. Adding (b, 3) returns true and size goes from 1 to 2. A test should pin down these three cases, plus keySet().add still throwing.

@@ -2,7 +2,8 @@
  * Set view over a CompactMap whose behaviour is chosen per call by kind. Each operation first asks
  * the map for a delegate Map. When there is one, the call is forwarded to the delegate's entrySet
  * or keySet; otherwise it works on the map's own keys, values and index arrays. Writes go straight
- * to the source map, and clear and size behave the same for both kinds.
+ * to the source map, and clear and size behave the same for both kinds. Adding an entry through the
+ * entry view puts its key and value into the source map; the key view still refuses additions.
  */
 package app.compose.util;
 
@@ -66,6 +67,27 @@
 
             default:
                 return source.containsKey(o);
+        }
+    }
+
+    @Override
+    public boolean add(Object o) {
+        switch (this.kind) {
+            case 0: {
+                // A non-entry fails the cast with ClassCastException. An entry the map already
+                // holds with an equal value changes nothing and yields false; otherwise the key
+                // and value are put into the source map, replacing any other value for that key.
+                Map.Entry entry = (Map.Entry) o;
+                if (contains(entry)) {
+                    return false;
+                }
+                source.put(entry.getKey(), entry.getValue());
+                return true;
+            }
+
+            default:
+                // A key alone carries no value to store, so the key view keeps AbstractSet's refusal.
+                return super.add(o);
         }
     }
 
